Rework how the Wi-Fi configuration packet is assembled in getBuffer. Today two cursor variables leapfrog each other through the header, both text slots are copied twice, and the slot sizes appear as 64 and 32 in the checks but as 0x40, 0x20 and 0x68 in the allocations. That makes the layout hard to check by eye and easy to break when it is touched. We want the code to read as the layout does, with each size stated once. The bytes produced, the accepted lengths, the treatment of null fields and the exception messages must all stay exactly as they are.

The packet is simple: two marker bytes of 131, three 16-bit values, a 64-byte SSID slot and a 32-byte password slot. The code that writes it is not. In the header, index and index2 take turns being the write position, each computed from the other plus one, so to know where the password length lands I have to replay every assignment above it. Nothing is wrong with the result, but a slip in that chain would shift everything after it without any error at this point.

The sizes are the second problem. The length checks use 64 and 32 in decimal, the slot buffers are allocated with 0x40 and 0x20, and the whole packet with 0x68. These are the same facts in different notations, and only arithmetic shows that 0x68 is 104, which is 8 plus 64 plus 32. If someone changed one slot size in the check and missed the allocation, the copy would overrun its buffer, or the loops would run past the end of the packet.

The third is the double copy. Each string is encoded, copied into a zeroed temporary array, and then moved byte by byte into the packet by a while loop. The SSID loop reuses index2 as its read position right after the header used it as a write position, and the password loop depends on passwordIndex, declared near the top of the method and far from where it matters. None of that carries information about the format.

I want the code to state the layout in order, so I use a ByteBuffer from the standard library, allocated at the full packet size and set to little-endian. It keeps the write position itself, which makes both cursors unnecessary, and putShort replaces each pair of low-byte and high-byte writes. The byte order has to be set explicitly, because a new ByteBuffer is big-endian; without that, an SSID length of 3 would go out as 0 then 3 instead of 3 then 0.

A lighter option is to keep the array and use a single index with post-increment. That would untangle the header, but the manual shifts would stay, and the slot loops would still need a separate read position. Writing at absolute offsets is another option, but it turns one running position into several numbers that must agree with each other. Sequential puts mirror the format most directly, and the comment about the password starting at offset 72 still explains why the padding matters.

For the slots I use Arrays.copyOf with the slot length, since it pads a shorter array with zeros, which is exactly what the temporary buffers do now. It also truncates a longer array silently, so the length checks have to come first, and they do. I take the limit and the padding length from the same constant, so the two cannot drift apart. The existing comment ties the limits to the arraycopy calls; those calls go away, so it should instead say that padding never cuts a value short.

Arrays.copyOf does not accept a null array, while the present code represents a null field as null bytes and guards each use. I switch that representation to an empty array at the point of encoding. The lengths then come straight from the arrays, and a null SSID still yields a length of 0 and 64 zero bytes, the same as an empty string. The checks for a negative length can go as well, because an array length is never negative.

Take the SSID "abc" with the password "12345678". Under the present lines the header is 131, 131, 1, 0, 3, 0, 8, 0; index becomes 8, the first loop carries it to 72 and the second to 104. With the buffer, the position goes to 2 after the markers, then 4, 6 and 8, then 72 after the SSID slot and 104 after the password slot. The letters sit in bytes 8 to 10 and the digits in bytes 72 to 79 either way, with zeros filling the rest of each slot.

At the edges, an SSID of exactly 64 UTF-8 bytes is accepted today and fills its slot with no padding; copyOf then gives a plain copy of the same 64 bytes. One of 65 bytes throws IllegalArgumentException with "Invalid SSID cloumns", and I leave that spelling alone because the text should not change here. The SSID is still checked before the password, so when both are too long the SSID message still wins.

The method must still return a plain byte array. The heap buffer's backing array has exactly the allocated 104 bytes and starts at offset zero, so array() can be returned without another copy, and each call allocates its own. The callers I know of fill in ssid and password and then read the buffer property, once for a real request and once for an emulator payload, so the public fields and the signature stay put.

A test should pin the full 104 bytes for a short ASCII pair, since that catches a wrong byte order, a shifted slot and dirty padding together. I would add a case with both fields null, one with a 64-byte SSID and a 32-byte password to show the slots meet cleanly at offset 72, and the two rejections one byte over each limit with their messages. A multi-byte SSID is worth including too, so that the length in the header is confirmed to count bytes rather than characters.

@@ -8,12 +8,20 @@
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Wi-Fi配置修改
  */
 public final class WifiConfigPacket implements BufferSerializable {
+
+    private static final int HEADER_LENGTH = 8;
+    private static final int SSID_SLOT_LENGTH = 64;
+    private static final int PASSWORD_SLOT_LENGTH = 32;
+    private static final int PACKET_LENGTH = HEADER_LENGTH + SSID_SLOT_LENGTH + PASSWORD_SLOT_LENGTH;
 
     public String ssid;
 
@@ -25,77 +33,39 @@
         byte[] passwordBytes;
 
         String ssidValue = this.ssid;
-        int passwordIndex = 0;
 
         // Limits are checked on UTF-8 byte counts, not characters, so a 30-character Chinese SSID
         // is 90 bytes and is rejected. A null field counts as length 0 and is sent as all zero
         // bytes.
-        byte[] ssidBytes = (ssidValue == null) ? null : ssidValue.getBytes(StandardCharsets.UTF_8);
+        byte[] ssidBytes = (ssidValue == null) ? new byte[0] : ssidValue.getBytes(StandardCharsets.UTF_8);
         String passwordValue = this.password;
         if (passwordValue != null) {
             passwordBytes = passwordValue.getBytes(StandardCharsets.UTF_8);
         } else {
-            passwordBytes = null;
+            passwordBytes = new byte[0];
         }
 
-        int ssidLength = ssidBytes != null ? ssidBytes.length : 0;
-        int passwordLength = passwordBytes != null ? passwordBytes.length : 0;
+        int ssidLength = ssidBytes.length;
+        int passwordLength = passwordBytes.length;
 
-        // These limits match the padded slots, so the arraycopy calls below stay inside them.
-        if (ssidLength > 64 || ssidLength < 0) {
+        // These limits match the padded slots, so the padding below never cuts a value short.
+        if (ssidLength > SSID_SLOT_LENGTH) {
             throw new IllegalArgumentException("Invalid SSID cloumns");
-        } else if (passwordLength > 32 || passwordLength < 0) {
+        } else if (passwordLength > PASSWORD_SLOT_LENGTH) {
             throw new IllegalArgumentException("Invalid PASSWORD cloumns");
         } else {
 
-            byte[] packet = new byte[0x68];
-            int index = 0;
-            int index2 = index + 1;
-            packet[index] = (byte) 131;
-            packet[index2] = (byte) 131;
-            index = index2 + 1;
-            packet[index] = (byte) 1;
-            index2 = index + 1;
-            packet[index2] = (byte) (1 >> 8);
-            index = index2 + 1;
-            packet[index] = (byte) ssidLength;
-            index2 = index + 1;
-            packet[index2] = (byte) (ssidLength >> 8);
-            index = index2 + 1;
-            packet[index] = (byte) passwordLength;
-            index2 = index + 1;
-            packet[index2] = (byte) (passwordLength >> 8);
+            ByteBuffer packet = ByteBuffer.allocate(PACKET_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            packet.put((byte) 131).put((byte) 131);
+            packet.putShort((short) 1);
+            packet.putShort((short) ssidLength);
+            packet.putShort((short) passwordLength);
 
             // Fixed slot: an 11-byte SSID fills bytes 8 to 18 and bytes 19 to 71 stay zero, so the
             // password always starts at offset 72.
-            byte[] ssidBuffer = new byte[0x40];
-            if (ssidBytes != null) {
-                System.arraycopy(ssidBytes, 0, ssidBuffer, 0, ssidBytes.length);
-            }
-            int ssidBufferLength = ssidBuffer.length;
-
-            index = index2 + 1;
-            index2 = 0;
-
-            while (index2 < ssidBufferLength) {
-                packet[index] = ssidBuffer[index2];
-                index2 += 1;
-                index += 1;
-            }
-
-            byte[] passwordBuffer = new byte[0x20];
-            if (passwordBytes != null) {
-                System.arraycopy(passwordBytes, 0, passwordBuffer, 0, passwordBytes.length);
-            }
-
-            int passwordBufferLength = passwordBuffer.length;
-
-            while (passwordIndex < passwordBufferLength) {
-                packet[index] = passwordBuffer[passwordIndex];
-                passwordIndex += 1;
-                index += 1;
-            }
-            return packet;
+            packet.put(Arrays.copyOf(ssidBytes, SSID_SLOT_LENGTH));
+            packet.put(Arrays.copyOf(passwordBytes, PASSWORD_SLOT_LENGTH));
+            return packet.array();
         }
     }
 }
